The demand-only and the regular rewarded-video listeners each carry their own copy of the rules for ending a view. Each keeps a private reward flag, and each repeats the close handling: report onCompleted(true) when no reward came, then onDismissed. Each also repeats the reward handling. The two copies have already drifted in their comments, and any future change to completion reporting has to be made twice. I want one place in the session to own how a video view reports reward and close. Both modes must report exactly the same callback sequences as they do today.

For VIDEO, requestAd builds one of two anonymous listeners on the main thread. In demand-only mode it is an ISDemandOnlyRewardedVideoListener, and in regular mode it is a RewardedVideoListener. Both declare a `private boolean rewarded` field inside the anonymous class. Both set it to true in onRewardedVideoAdRewarded before copying callback into a local and calling onCompleted(false). Both have an onRewardedVideoAdClosed that copies callback, null-checks it, calls onCompleted(true) when rewarded is still false, and then calls onDismissed. Apart from the log text and the SessionCallback spelling, the bodies are identical. The only real difference between the two listeners is where onShown fires: on open in demand-only mode, and on started in regular mode.

The duplication matters because this is the session's one piece of real logic about completion. A view that ends without a reward counts as skipped, and a rewarded view reports onCompleted(false) and later onDismissed. The rule is written out twice, and the explanation sits in three comments inside the demand-only listener. The regular listener has no explanation at all. A change to what "skipped" means, or a decision to report completion differently, would have to be mirrored by hand. Forgetting one side would make the two modes behave differently in a way callers could not easily diagnose.

My plan is to move the flag to the session and add two private methods, reportVideoRewarded and reportVideoClosed. Each keeps the existing pattern of copying callback into a local and null-checking it, so setting the callback to null stays tolerated. The rewarded handler sets the flag before calling onCompleted(false). The closed handler reports onCompleted(true) only while the flag is false, and then always reports onDismissed. Both listeners then reduce to a log line plus a call to one of these methods. The explanatory comments move onto the helpers, so they are stated once and apply to both modes.

Is a session-level flag equivalent to the old per-listener one? I think so. requestAd sets requested to true before posting, so it builds at most one listener per session. spec and instanceId are final, so a session only ever holds the demand-only or the regular video listener, never both. "One flag per listener instance" and "one flag per session" therefore describe the same lifetime. The flag still starts false for each session and stays true once a reward arrives. I also considered a small shared base class for the two listeners, but their interfaces differ in every signature (one takes the instance id String, the other does not). A base class would only move the duplication around. Plain helper methods on the enclosing session are the simplest thing the code already suggests, because the handlers already reach into the session for callback.

Threading does not change. The flag is written and read only from listener callbacks, which the SDK delivers on the main thread. The old per-listener field had the same access pattern. Unlike failedLoad, this flag is not read by the loader's polling thread, so it needs no further thought about visibility. Interstitial sessions never touch it.

I am deliberately leaving onShown, onClicked, the show-failure dismissals and the interstitial listeners alone. They also repeat the copy-and-null-check idiom, but they hold no shared rule beyond a single call. Folding them in would turn this into a sweep over the whole file rather than a consolidation of the completion logic. The show-failure path in particular must keep reporting only onDismissed, without onCompleted, and it keeps doing that.

Some comments become false once the flag moves out of the listener and need mending. The "One flag per listener instance" comment goes away. The three comments in the demand-only handlers move to the new field and helpers, reworded to say that the argument to onCompleted is the skipped flag. The comment saying the regular listener mirrors the demand-only one except for onShown remains true as it stands.

Take an example in demand-only mode where the SDK delivers onRewardedVideoAdRewarded and then onRewardedVideoAdClosed. Today the listener's flag becomes true, the callback receives onCompleted(false), and on close the `!rewarded` test fails, so only onDismissed follows. With the helpers, reportVideoRewarded sets the session flag and reports onCompleted(false). reportVideoClosed then finds the flag true and reports only onDismissed. The sequence is the same.

Now take regular mode where the user closes early, so only onRewardedVideoAdClosed arrives. Today that gives onCompleted(true) and then onDismissed. With the helper the flag is still false, so it gives the same two calls in the same order. If setCallback(null) was called in between, both versions report nothing.

A test should drive each listener with a recording SessionCallback and pin down three sequences: reward then close, close alone, and show failure alone. The expected results are [onCompleted(false), onDismissed], [onCompleted(true), onDismissed] and [onDismissed], in both demand-only and regular mode. The test should also check that a second close after a reward still does not produce onCompleted(true).

@@ -46,6 +46,12 @@
      * by the loader's polling thread. Video sessions never set it.
      */
     private boolean failedLoad;
+    /**
+     * Whether a rewarded-video reward arrived in this session. Written and read only by the
+     * rewarded-video listener handlers on the main thread. requestAd installs at most one such
+     * listener per session, so it starts false for each session and stays true once set.
+     */
+    private boolean rewarded;
     /**
      * Makes requestAd one-shot per session. A call with a null activity leaves it false, so a
      * later call can still proceed.
@@ -124,10 +130,6 @@
                         // and no load call is made.
                         if (instanceId != null && !instanceId.isEmpty()) {
                             demandOnlyRewardedListener = new ISDemandOnlyRewardedVideoListener() {
-                                // One flag per listener instance, so it starts false for each
-                                // session and stays true once a reward arrives.
-                                private boolean rewarded;
-
                                 @Override
                                 public void onRewardedVideoAdOpened(String s) {
                                     log.info("IRONSOURCE INSTANCED onRewardedVideoAdOpened");
@@ -140,16 +142,7 @@
                                 @Override
                                 public void onRewardedVideoAdClosed(String s) {
                                     log.info("IRONSOURCE INSTANCED onRewardedVideoAdClosed");
-                                    IronSourceSessionManager.SessionCallback c = callback;
-                                    // A close without a prior reward reports onCompleted(true)
-                                    // before dismissal. A reward arrives as onCompleted(false), so
-                                    // the flag does not mean "reward".
-                                    if (c != null) {
-                                        if (!rewarded) {
-                                            c.onCompleted(true);
-                                        }
-                                        c.onDismissed();
-                                    }
+                                    reportVideoClosed();
                                 }
 
                                 @Override
@@ -160,16 +153,7 @@
                                 @Override
                                 public void onRewardedVideoAdRewarded(String s, Placement placement) {
                                     log.info("IRONSOURCE INSTANCED onRewardedVideoAdRewarded placement = " + placement.getPlacementName());
-                                    // Set before the callback, so a later close skips
-                                    // onCompleted(true). A rewarded view therefore reports
-                                    // onCompleted(false) and then, on close, onDismissed. An
-                                    // unrewarded view reports onCompleted(true) followed by
-                                    // onDismissed.
-                                    rewarded = true;
-                                    IronSourceSessionManager.SessionCallback c = callback;
-                                    if (c != null) {
-                                        c.onCompleted(false);
-                                    }
+                                    reportVideoRewarded();
                                 }
 
                                 @Override
@@ -198,8 +182,6 @@
                             // Regular rewarded video mirrors the demand-only listener, except that
                             // onShown fires from onRewardedVideoAdStarted instead of on open.
                             rewardedVideoListener = new RewardedVideoListener() {
-                                private boolean rewarded;
-
                                 @Override
                                 public void onRewardedVideoAdOpened() {
                                     log.info("IRONSOURCE onRewardedVideoAdOpened");
@@ -208,13 +190,7 @@
                                 @Override
                                 public void onRewardedVideoAdClosed() {
                                     log.info("IRONSOURCE onRewardedVideoAdClosed");
-                                    SessionCallback c = callback;
-                                    if (c != null) {
-                                        if (!rewarded) {
-                                            c.onCompleted(true);
-                                        }
-                                        c.onDismissed();
-                                    }
+                                    reportVideoClosed();
                                 }
 
                                 @Override
@@ -239,11 +215,7 @@
                                 @Override
                                 public void onRewardedVideoAdRewarded(Placement placement) {
                                     log.info("IRONSOURCE onRewardedVideoAdRewarded placement = " + placement.getPlacementName());
-                                    rewarded = true;
-                                    SessionCallback c = callback;
-                                    if (c != null) {
-                                        c.onCompleted(false);
-                                    }
+                                    reportVideoRewarded();
                                 }
 
                                 @Override
@@ -447,6 +419,33 @@
     }
 
     /**
+     * Shared by both rewarded-video listeners. Marks the session rewarded before the callback, so
+     * a later close skips onCompleted(true). A rewarded view therefore reports onCompleted(false)
+     * and then, on close, onDismissed.
+     */
+    private void reportVideoRewarded() {
+        rewarded = true;
+        SessionCallback c = callback;
+        if (c != null) {
+            c.onCompleted(false);
+        }
+    }
+
+    /**
+     * Shared by both rewarded-video listeners. The argument to onCompleted is the skipped flag, so
+     * a close without a prior reward reports onCompleted(true) followed by onDismissed.
+     */
+    private void reportVideoClosed() {
+        SessionCallback c = callback;
+        if (c != null) {
+            if (!rewarded) {
+                c.onCompleted(true);
+            }
+            c.onDismissed();
+        }
+    }
+
+    /**
      * Listeners read this field when each event arrives, so a callback set after requestAd still
      * receives later events.
      */
